The grid divider always draws a line under every item, including the items in the bottom row. In screens where the list ends flush against a button bar or the bottom of a card, that last line shows up as a stray stripe and adds an empty strip of the same height below the grid. Callers need a way to leave the line off under the last row, both the drawn line and the space kept for it. Existing screens that never ask for this must look exactly as they do today.

Today the decoration handles every child the same way for the horizontal line. In getItemOffsets the bottom offset is always size, and in onDraw the bottom bounds are set and the divider drawn for every visible child, whatever its position. Only the vertical line is conditional, through isLastColumn. There is no matching test for the last row, so a grid always ends with one extra line and one extra strip of size pixels under its bottom items. That is the gap: the decoration knows where the last column is but knows nothing about the last row.

The fix belongs to the decoration's own job of choosing where the lines go, so I want an opt-in switch plus a last-row test next to isLastColumn. The switch is a boolean field, drawLastRowDivider, that defaults to true. Several screens build the decoration with only a Context, and one passes a drawable id. All of them must keep drawing the line under the last row, so the default has to keep the present behaviour, and neither constructor changes. A setter, setDrawLastRowDivider, returns this so that a caller can chain it onto the constructor in the same addItemDecoration call.

I considered a third constructor argument instead of a setter. It would double the number of constructors for one option, and it would read badly next to the existing drawableId argument. The setter keeps both current constructors as they are and leaves room for later options without more overloads.

The last-row test needs the total item count, not the number of attached children, because only a few rows are laid out at a time. RecyclerView.State gives that count through getItemCount, and both getItemOffsets and onDraw already receive the state. So isLastRow takes it as an argument and does not reach for the adapter. The last row holds itemCount % spanCount items when that remainder is non-zero, and spanCount items when the grid fills evenly. An item is in the last row when its adapter position is at least itemCount minus that row length.

Two values need guarding. getChildAdapterPosition returns NO_POSITION for a child that is being removed, and an empty state gives itemCount 0. In either case isLastRow answers false, so such a child keeps the default bottom line and offset and is never wrongly stripped. For any layout manager other than GridLayoutManager, getSpanCount already returns 1, so the last row is just the final item, which is what a plain list would expect. Like isLastColumn, the test assumes each item takes one span. A custom span size lookup would confuse both checks equally, and that stays outside this task.

Some examples. With 7 items in a 3-span grid, the remainder is 1, so the last row holds one item and only position 6 counts. Positions 3 to 5 keep their line, which is right because position 6 sits below position 3. Today position 6 gets a bottom offset of size and a drawn line. With the switch off it gets a bottom offset of 0 and no line. With 6 items the remainder is 0, so the last row holds 3 items and positions 3, 4 and 5 all lose the bottom line. Position 2 keeps it.

To keep onDraw and getItemOffsets agreeing, both go through one helper, hasBottomLine. It returns true when the switch is on, or when the child is not in the last row. onDraw wraps the bottom setBounds and draw in that check. The vertical line still runs from top to bottom of the child, so bottom-row cells keep their column separators. getItemOffsets uses the same helper for the bottom value and leaves the right value as it is. The comment above getItemOffsets says the horizontal line is always given room, and the one in onDraw says nothing about leaving it out, so I rewrite both. The class Javadoc gets a sentence about the new option.

One behaviour callers should know: RecyclerView caches item offsets and usually measures them again only for items it rebinds or changes. If a screen turns the last row line off and then appends items, the old last-row cells may keep their zero bottom offset until decorations are invalidated. The setter's Javadoc says to call it before the decoration is attached, or to call invalidateItemDecorations afterwards. Appending code probably needs the same call, but that belongs to the callers that opt in, and nobody opts in yet.

A test should pin down several things. With the default, every position gets a bottom offset of size. With the switch off, in a 3-span grid of 7 items, only position 6 gets a bottom offset of 0. With 6 items, positions 3 to 5 get 0 and position 2 keeps size. A NO_POSITION child keeps size. The right offsets match isLastColumn in every case, whatever the switch is set to.

@@ -18,11 +18,14 @@
 
 /**
  * Grid divider: a line under every item and one right of every item except the last column.
- * The line is the theme's list divider unless a drawable is given.
+ * The line is the theme's list divider unless a drawable is given. The line under the last row
+ * can be switched off with setDrawLastRowDivider.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int size;
+    // Whether the items of the last row get a line under them. On by default.
+    private boolean drawLastRowDivider = true;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -38,6 +41,16 @@
         size = Math.max(1, divider.getIntrinsicHeight());
     }
 
+    /**
+     * Chooses whether the last row gets a line under it. Call this before the decoration is
+     * added, or call invalidateItemDecorations on the RecyclerView afterwards so that offsets
+     * are measured again.
+     */
+    public DividerGridItemDecoration setDrawLastRowDivider(boolean draw) {
+        drawLastRowDivider = draw;
+        return this;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
@@ -47,6 +60,23 @@
         // For example, position 5 in a 3-span grid gives (5 + 1) % 3 = 0, so it is a last-column
         // item.
         return (parent.getChildAdapterPosition(child) + 1) % getSpanCount(parent) == 0;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        // A partly filled last row holds itemCount % spanCount items, a full one spanCount items.
+        int remainder = itemCount % spanCount;
+        int lastRowCount = remainder == 0 ? spanCount : remainder;
+        return position >= itemCount - lastRowCount;
+    }
+
+    private boolean hasBottomLine(RecyclerView parent, View child, RecyclerView.State state) {
+        return drawLastRowDivider || !isLastRow(parent, child, state);
     }
 
     @Override
@@ -59,9 +89,12 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             // The bottom line runs size px past the right edge so that it also fills the corner
-            // where it meets the vertical line.
-            divider.setBounds(left, bottom, right + size, bottom + size);
-            divider.draw(c);
+            // where it meets the vertical line. It is left out under the last row when
+            // drawLastRowDivider is off.
+            if (hasBottomLine(parent, child, state)) {
+                divider.setBounds(left, bottom, right + size, bottom + size);
+                divider.draw(c);
+            }
             if (!isLastColumn(parent, child)) {
                 divider.setBounds(right, top, right + size, bottom);
                 divider.draw(c);
@@ -72,7 +105,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The right offset reserves room for the vertical line except in the last column, and the
-        // bottom offset always reserves room for the horizontal line.
-        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : size, size);
+        // bottom offset reserves room for the horizontal line unless the last row goes without one.
+        int bottomOffset = hasBottomLine(parent, view, state) ? size : 0;
+        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : size, bottomOffset);
     }
 }
